The food search list does more work than it needs to every time a row is bound. Each bind rebuilds the calories/unit string, resets both text views and starts a new image request for the cover, even when the holder already shows exactly that recipe. This happens while scrolling back and forth over the same rows and whenever the adapter is notified, for example when more results are appended. Binding should leave alone whatever is already on screen, so scrolling stays smooth and image requests are not repeated. What each row shows, and what tapping it does, must not change.

Today every call to onBindViewHolder goes through to ListFoodHolder.bindData, and bindData repeats all of its work. It calls setText on mTvTitle with recipeName and hands recipeCover to ImageDisplayHelper.displayImage with the loading placeholder. It also builds the detail line by concatenating getCaloriesText(), " / " and basicUnit, which makes a fresh StringBuilder and String each time, and passes the result to setText on mTvDetail. None of this checks whether the views already hold those values.

That matters because bindData is the hottest code in this adapter. RecyclerView calls it for each row that scrolls into view. A holder that scrolls out and straight back is often rebound to the same position, and notifying the adapter of a change rebinds every visible holder, usually with unchanged items. Each setText asks the TextView to re-measure and lay out again. Each displayImage probably cancels and re-issues a load for the same URL, which can make the cover flicker back to ic_loading.

I want bindData to compare before it writes. For the title I compare recipeName with mTvTitle.getText() using TextUtils.equals, which handles nulls and compares CharSequences by content. For the detail line I reuse one StringBuilder per holder, clear it with setLength(0), append the same three parts in the same order, and call setText only when the builder differs from what mTvDetail shows. Passing the builder itself to setText is safe: with the normal buffer type TextView copies plain text into a String, so clearing the builder on the next bind does not alter the displayed text. StringBuilder.append gives the same characters as string concatenation for any argument type except char[], null included, so the line reads exactly as before.

For the image, comparing against the view is not possible, so the holder remembers the cover it last requested. A plain null field is not enough for this. recipeCover may well be null, and a holder whose first item has no cover must still get the placeholder request. So the remembered cover sits next to a boolean that says whether any request has been made yet. The request is skipped only when that flag is set and the remembered cover equals the new one.

I considered skipping the whole bind when the item is the same instance as mResult. I decided against it: SearchFood.Result has public fields and may be changed in place before a notify, and a per-field comparison copes with that at little extra cost. Stable ids with getItemId would reduce rebinds at the RecyclerView level, but they need a reliable unique id type on Result that I would still have to check. They would also change how animations behave, which is more than this task asks for. mResult is still assigned on every bind, so chooseItem keeps opening the popup for the recipe currently bound, and the Activity cast there is untouched.

Take a row bound to a result whose recipeName is "Oatmeal", whose getCaloriesText() gives "150 kcal" and whose basicUnit is "bowl". Under the present lines, binding it a second time calls setText with "Oatmeal" again, builds "150 kcal / bowl" again, sets it again and asks ImageDisplayHelper for the cover again. Under the new lines the second bind makes no setText or displayImage call at all. If the same holder is then bound to a result named "Rice" with a different cover, the title, the image and, if the calories differ, the detail line are all updated, exactly as before.

One edge case is that a failed image load is not retried while the same holder keeps getting the same cover URL. The next bind with a different cover, or a newly created holder, still issues a request. I accept that trade-off for a list that rebinds this often. recipeCover is probably a String, given how it is passed to displayImage today. The change needs an import of android.text.TextUtils, which is part of the platform. I also update the comment in onBindViewHolder so it says the holder skips work that is already done.

A test should bind one holder twice with the same result and check that displayImage runs once and the TextViews receive no second setText. It should then bind a result with a null cover on a fresh holder and check that the placeholder request still happens. It should also check that the detail text still reads calories, " / ", unit after switching between results.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +38,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binds the item at that position only for a ListFoodHolder, the one holder type this
-        // adapter creates.
+        // adapter creates. The holder skips view updates that the previous bind already made.
         if (holder instanceof ListFoodHolder) {
             ((ListFoodHolder) holder).bindData(items.get(position));
         }
@@ -59,6 +60,14 @@
          */
         private SearchFood.Result mResult;
         ListFoodAdapter mAdapter;
+        /**
+         * Cover most recently handed to ImageDisplayHelper for mIvPic; only meaningful once
+         * mCoverRequested is true, since a null cover is a valid value to have requested.
+         */
+        private String mRequestedCover;
+        private boolean mCoverRequested;
+        /** Reused for the detail line so rebinding does not allocate a new builder each time. */
+        private final StringBuilder mDetailBuilder = new StringBuilder();
 
         ListFoodHolder(View itemView, ListFoodAdapter adapter) {
             super(itemView);
@@ -68,11 +77,23 @@
         @Override
         public void bindData(SearchFood.Result item) {
             mResult = item;
-            mTvTitle.setText(item.recipeName);
-            ImageDisplayHelper.displayImage(mResult.recipeCover, R.mipmap.ic_loading, mIvPic);
+            // Rebinds happen while scrolling and on every notify of the adapter, often with the
+            // same values; skip text and image work that would not change what is shown.
+            if (!TextUtils.equals(item.recipeName, mTvTitle.getText())) {
+                mTvTitle.setText(item.recipeName);
+            }
+            if (!mCoverRequested || !TextUtils.equals(mRequestedCover, mResult.recipeCover)) {
+                mRequestedCover = mResult.recipeCover;
+                mCoverRequested = true;
+                ImageDisplayHelper.displayImage(mRequestedCover, R.mipmap.ic_loading, mIvPic);
+            }
             // The detail line is the calories text, then " / ", then the basic unit, all on one
             // line.
-            mTvDetail.setText(item.getCaloriesText() + " / " + item.basicUnit);
+            mDetailBuilder.setLength(0);
+            mDetailBuilder.append(item.getCaloriesText()).append(" / ").append(item.basicUnit);
+            if (!TextUtils.equals(mDetailBuilder, mTvDetail.getText())) {
+                mTvDetail.setText(mDetailBuilder);
+            }
         }
 
         @OnClick(R.id.ll_root)
